Each caller of the notification page picks its own notifications through the selector, yet an empty list always shows the same fixed title and message. A page that shows only a subset then claims that there are no notifications at all. Let a caller supply its own empty-list title and message. Calls written for today's parameters must keep compiling and keep the current texts.

MsNotificationPageContent takes a notificationsSelector, which maps a NotificationsState.Stable to the list to display. The list content is therefore the caller's choice, but the empty state is not: MsNoItem receives two string literals, 「現在お知らせはありません」 as the title and 「通知が届くまでお待ちください。」 as the message. Those texts are right when the selector returns everything. When the selector narrows the list, they can be false, because the stable state may still hold notifications that this page leaves out. Whoever picks the subset is the one who knows what its emptiness means, so the texts should come from the same place as the selector.

I want two plain strings, emptyTitle and emptyMessage, passed through to MsNoItem. A composable slot for the whole empty state would be more flexible, but every caller would then have to rebuild the 72.sdp top padding and the useTransitionButton rule based on stable.isNotificationGranted. Only the wording is wrong today, so the layout and the button rule should stay in this one place.

The parameter list needs care. notificationsSelector is the last parameter, so a caller may pass it as a trailing lambda. Defaulted strings placed after it would break such a call, because a trailing lambda binds to the last parameter. Defaulted strings placed before it would break a call that passes the selector positionally as the third argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload with today's two literals. In the overload the selector stays last, so the trailing form works there too. Both strings are required in the overload, which keeps resolution between the two functions unambiguous and makes a caller think about title and message together.

Take a page whose selector returns an empty list. Today the title is 「現在お知らせはありません」 whatever the selector filters on. With the overload, a caller that passes "未読のお知らせはありません" as emptyTitle and "新しい通知が届くとここに表示されます。" as emptyMessage gets exactly those two texts. A caller that still passes only component, listState and notificationsSelector gets the same title and message as before. The strings are used only inside emptyContent, so a list with items should look the same through either function. An empty string goes to MsNoItem as it is; how that renders still has to be checked, and I see no reason to substitute a default silently.

A test should compose the page in a stable state with an empty selection and pin down two cases: the three-argument call shows the two existing texts, and the five-argument call shows the supplied texts and not the existing ones. It should also run the five-argument case with isNotificationGranted both true and false, to confirm that custom wording leaves the transition button rule alone. A compile-level check that uses the selector once as a trailing lambda and once as a positional argument would guard the reason for having an overload.

@@ -49,6 +49,26 @@
 fun MsNotificationPageContent(
     component: MsNotificationPageComponent,
     listState: LazyListState,
+    notificationsSelector: (NotificationsState.Stable) -> List<TcNotification.Base>
+) {
+    MsNotificationPageContent(
+        component = component,
+        listState = listState,
+        emptyTitle = "現在お知らせはありません",
+        emptyMessage = "通知が届くまでお待ちください。",
+        notificationsSelector = notificationsSelector
+    )
+}
+
+// Variant for callers whose selector shows only some of the notifications: emptyTitle and
+// emptyMessage describe what it means for that particular list to be empty. The selector stays
+// last so that it can be passed as a trailing lambda here as well.
+@Composable
+fun MsNotificationPageContent(
+    component: MsNotificationPageComponent,
+    listState: LazyListState,
+    emptyTitle: String,
+    emptyMessage: String,
     notificationsSelector: (NotificationsState.Stable) -> List<TcNotification.Base>
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -128,8 +148,8 @@
                             emptyContent = {
                                 MsNoItem(
                                     contentPadding = PaddingValues(top = 72.sdp),
-                                    title = "現在お知らせはありません",
-                                    message = "通知が届くまでお待ちください。",
+                                    title = emptyTitle,
+                                    message = emptyMessage,
                                     useTransitionButton = !stable.isNotificationGranted
                                 )
                             },
